When a statement or an existence query fails and releasing the connection then fails too, callers get only the release error and the real cause is lost. The statement's own failure should reach the caller, with the release error still available on it. A release failure after a successful statement should still be raised.

Both runSQL and isExistResult do their work in a try block and call close in the finally block. close can itself throw SQLException, since giving back a statement or connection may fail. In Java an exception leaving a finally block replaces the one already on its way out, so the first failure disappears without trace. The two failures tend to come together: a dropped connection probably breaks both the statement and its release.

Take a runSQL call where executeUpdate throws SQLException("table not found") and close then throws SQLException("connection already closed"). Under the present lines the caller receives "connection already closed" and nothing mentions the table. With the new lines the caller receives "table not found", and "connection already closed" is its one suppressed exception. For isExistResult the same holds when executeQuery or rs.next() fails. If executeUpdate returns 3 and close throws, the caller still gets the close exception and not the 3, as it does now.

I remember the failure in a local variable and let a private overload of close decide what to do with a second one. Swallowing every close error in the finally block would be shorter, but it would hide a release problem after a successful statement, which callers are told about today. Changing the three-argument close is not an option either: it does not know whether something has already failed, and the managers call it directly with their own statements. The catch covers RuntimeException as well as SQLException, because a driver can fail either way and the masking is the same. Rethrowing the caught exception needs no wider throws clause.

The public signatures stay as they are. The one difference a caller can notice is which exception arrives when both steps fail, and that may now be a RuntimeException where the release error used to replace it. A test should use a stub connection whose prepareStatement or execute call fails and whose release fails too, and check both the exception received and its suppressed one, for each method. A second case should pin down that a release failure on its own is still thrown.

@@ -57,12 +57,16 @@
 	public static int runSQL(String sql, List<String> params) throws PlException, SQLException {
 		Connection conn = getConnection();
 		PreparedStatement stat = null;
+		Exception failure = null;
 		try {
 			stat = conn.prepareStatement(sql);
 			bind(stat, params);
 			return stat.executeUpdate();
+		} catch (SQLException | RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			close(conn, stat, null);
+			close(conn, stat, null, failure);
 		}
 	}
 
@@ -73,13 +77,31 @@
 		Connection conn = getConnection();
 		PreparedStatement stat = null;
 		ResultSet rs = null;
+		Exception failure = null;
 		try {
 			stat = conn.prepareStatement(sql);
 			bind(stat, params);
 			rs = stat.executeQuery();
 			return rs.next();
+		} catch (SQLException | RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
+			close(conn, stat, rs, failure);
+		}
+	}
+
+	/**
+	 * Closes like the public close, but never hides an earlier failure (null if there was none).
+	 */
+	private static void close(Connection conn, PreparedStatement stat, ResultSet rs, Exception failure) throws SQLException {
+		try {
 			close(conn, stat, rs);
+		} catch (SQLException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
 	}
 
